Connecting to an image server can hang forever. If a server accepts the TCP connection but never sends its 4-byte 'Send' header, the header read waits without limit. The lock on connecting stays held, so the next server is never tried. A server that is rejected also leaves its socket open.

Connecting and waiting for the header should fall under the same 60-second timeout that replies already have. A silent server should count as a failed one, even if it would have answered later. Rejected sockets should be closed. A header that times out or is cut short should be reported with a message naming the socket.

The weak spot is the order of operations in connectSocket. It constructs a socket, calls readOkHeader, and only then calls setSoTimeout(0xea60). The comment there says so outright: the header read uses the socket's default blocking. For a Java socket that default is a timeout of zero, which means wait indefinitely. A server that completes the TCP handshake and then says nothing holds the caller inside readInt for as long as the connection stays up.

It is worse than one stuck caller because connectSocket is static and synchronized. While one thread sits in that read, every other thread wanting a connection queues on the class lock. The round-robin loop exists so that a bad server gets skipped, but it moves on only when an IOException arrives, and silence never produces one. I know that SDSImageServerPath fills an array of connections through connect() and that SDSLookThrough calls it directly, so both depend on this returning or failing.

The second fault is in the failure path. The local variable s is assigned to rc only after the header has been accepted. If readOkHeader throws, the catch block records the exception and the loop goes on, but nobody closes s. The descriptor lingers until the socket object is collected, and the server keeps seeing an open peer. With repeated reconnects to a server that answers with the wrong header, these add up.

Take two servers with the index at 0, where the first accepts and stays silent and the second is healthy. Under the present lines the index has already advanced to 1, yet the thread blocks in readInt and the second server is never contacted. Under the new lines the read gives up after 60000 ms with a SocketTimeoutException, the socket is closed, the exception becomes firstException, and the loop opens the second server and returns its socket.

Now take a server that sends 0x42757379 instead of 0x53656e64. Today readOkHeader throws its IOException about the expected 'Send' value and the socket stays open. Afterwards the same exception with the same text is thrown, but the socket is closed before the loop tries the next server. For a server that sends 0x53656e64 promptly, both versions return a connected socket with a 60000 ms read timeout.

The smallest repair would be to move setSoTimeout above readOkHeader and add a close in the catch block. The catch block cannot reach s, though, because it is declared inside the try, and a RuntimeException would slip past it anyway. I prefer to put the work for one server into its own method, openSocket, which either returns an accepted socket or closes it in a finally. The loop is then left with the rotation and with remembering the first failure.

I also want the TCP connect itself bounded. The constructor taking a host and port connects with whatever limit the platform imposes, and all of that time passes under the same lock. Creating an unconnected Socket and calling connect with an InetSocketAddress lets me pass a timeout. An unresolvable host name still ends in an UnknownHostException, which is an IOException, so the loop treats it as it does now.

For the limit I reuse SOCKET_TIMEOUT, which already holds 0xea60, the very value the present code writes out as a literal. A shorter handshake limit is tempting, since connecting normally takes moments, but a server might legitimately delay the header while it is busy, and I have no basis for picking a tighter figure. The read timeout on an accepted socket also stays at 60000 ms, so reads after the handshake wait as long as they do today.

The limit applies to each blocking read, not to the header as a whole. A server that dribbles out one byte at a time could stretch four bytes over nearly four minutes. That is still finite, and enforcing an overall deadline would mean recomputing the timeout around a hand-written read loop, which I do not think this case deserves. The constant's comment should say that the limit is per read, so that nobody assumes otherwise.

Silence and early closure deserve clear messages. When the server closes before four bytes have arrived, readInt throws an EOFException without any text, and if that is the first failure it is what connect() reports. I keep the exception types, EOFException and SocketTimeoutException, so any handler that distinguishes them still works. Their text now names the socket in the same "connection failed" style as the wrong-header message, with the underlying exception as the cause.

The close on rejection must not hide why the server was rejected. An IOException from close inside a finally would replace the one already on its way out, so a small helper swallows it. The accepted flag is set only after readOkHeader returns, which ensures a good socket is never closed on its way to the caller. The comments at the top of the file and on connectSocket should mention the limit and the closing, and the remark about default blocking has to go because it stops being true.

Tests should pin the failures that need no long wait. With a local listener on the server port, openSocket can be pointed at the loopback address, which is why I leave it package-visible. One that closes after two bytes should yield an EOFException with a message, and one that sends a wrong header should yield the existing IOException and then see end of stream from the client. A correct header should give back an open socket whose getSoTimeout is 60000. The silent case takes a full minute, so it probably belongs in a slower suite.

@@ -1,6 +1,7 @@
 /*
  * Speaks a binary request/reply protocol to an image server over TCP. connect() picks a server
- * round-robin from a random start and accepts it only after reading the expected 4-byte header.
+ * round-robin from a random start and accepts it only after reading the expected 4-byte header;
+ * a server that stays silent is given up after a timeout, and a rejected socket is closed.
  * Each request writes a fixed header plus a NUL-terminated path. The reply carries flags, a
  * modification time and a length, plus optionally a body stream or a directory listing. A
  * connection keeps one live Reply, and the next request finishes it first because all replies read
@@ -10,12 +11,15 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -32,6 +36,10 @@
 	 */
 	private static int s_nextServerIndex;
 	private static final int ImageServerPort = 5070;
+	/**
+	 * Milliseconds allowed for the TCP connect and for each single blocking read, including the
+	 * reads of the connect header.
+	 */
 	private static final int SOCKET_TIMEOUT = 0xea60;
 	// "Send" in ASCII
 	private static final int CONNECT_OK_HEADER = 0x53656e64;
@@ -77,7 +85,8 @@
 	 * Tries each server at most once, starting at s_nextServerIndex and wrapping. Example with two
 	 * servers and index 1: it tries server 1 and the index becomes 0; on failure it tries 0, the
 	 * index becomes 1, which equals the start, and the loop ends. On total failure it rethrows the
-	 * first IOException; the next call starts after the last server tried.
+	 * first IOException; the next call starts after the last server tried. The class lock is held
+	 * throughout, so openSocket bounds its waiting; a server that times out counts as failed.
 	 */
 	static synchronized Socket connectSocket() throws IOException {
 		int origServerIndexTried = s_nextServerIndex;
@@ -90,12 +99,7 @@
 				s_nextServerIndex = 0;
 			}
 			try {
-				Socket s = new Socket(server, 5070);
-				readOkHeader(s);
-				// The timeout is set only after the header check, so the header read itself uses
-				// the socket's default blocking.
-				s.setSoTimeout(0xea60);
-				rc = s;
+				rc = openSocket(server);
 			} catch (IOException e) {
 				if (firstException == null) {
 					firstException = e;
@@ -113,8 +117,57 @@
 		}
 	}
 
+	/**
+	 * Connects to one server and checks its header. The returned socket keeps SOCKET_TIMEOUT as
+	 * its read timeout; on any failure the socket is closed before the exception leaves.
+	 */
+	static Socket openSocket(String server) throws IOException {
+		Socket s = new Socket();
+		boolean accepted = false;
+		try {
+			s.connect(new InetSocketAddress(server, ImageServerPort),
+					SOCKET_TIMEOUT);
+			// Must precede the header check, or a silent server would block it forever.
+			s.setSoTimeout(SOCKET_TIMEOUT);
+			readOkHeader(s);
+			accepted = true;
+			return s;
+		} finally {
+			if (!accepted) {
+				closeRejected(s);
+			}
+		}
+	}
+
+	/**
+	 * Ignores a failure to close, so that the reason for the rejection is what gets reported.
+	 */
+	private static void closeRejected(Socket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+			return;
+		}
+	}
+
 	private static void readOkHeader(Socket s) throws IOException {
-		int header = (new DataInputStream(s.getInputStream())).readInt();
+		int header;
+		try {
+			header = (new DataInputStream(s.getInputStream())).readInt();
+		} catch (EOFException e) {
+			EOFException eof = new EOFException((new StringBuffer()).append(s)
+					.append(": connection failed: closed by the server before")
+					.append(" the 'Send' header was complete").toString());
+			eof.initCause(e);
+			throw eof;
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException timeout = new SocketTimeoutException(
+					(new StringBuffer()).append(s).append(
+							": connection failed: timed out waiting for the")
+							.append(" 'Send' header").toString());
+			timeout.initCause(e);
+			throw timeout;
+		}
 		if (header != 0x53656e64) {
 			throw new IOException((new StringBuffer()).append(s).append(
 					": connection failed: expected 'Send' header value of 0x")
